The product row in a cart preview group always fills up to five images, and the count mask can only sit on the fifth. A group that should take less of the row, for instance to leave room at its end, has no way to ask for fewer.

Let the creator of the layout listener choose how many images are shown at most, from one to five. The mask and its count should move to the last image shown, and image size should stay as it is today. A limit outside that range should be rejected on construction. Existing callers must see no difference.

The limit of five is written into the listener as bare numbers. The size calculation takes four gaps off the container width and divides by 5, the loop draws only while the index is below 5, the mask is considered only at index 4, and the count text subtracts 5 and adds 1. These numbers all describe one row, but two ideas are mixed in them: how many slots the row is divided into, and how many images may be drawn. Nothing in the constructor lets a caller influence either.

What I want is control over the second idea only. A group that should stay compact needs to stop after, say, three images and put the mask on the third. I therefore add one trailing constructor parameter, maxShownProducts, and let the loop condition, the mask position and the count all follow from it. The divisor and the number of gaps come from a constant for the slots in the row, which stays at five.

The obvious alternative is to divide the width by the new limit, so that three images stretch over the whole row. I decide against it for two reasons. Images would then differ in size from one group to the next, and rows stacked in the same preview would no longer line up. Also, createProductView probably decides on spacing from the position it is given, with a five-image row in mind, and I would have to check and perhaps change the fragment before wider images could be trusted to fit. Keeping the slot size avoids both problems: a shorter row is simply the beginning of a full one.

Take a container 1000 px wide with a gap of 24 px and a group of eight products. Today each image is (1000 - 96) / 5 = 180 px, five are drawn, and the image at index 4 reads "+4": the covered one plus the three that are not drawn. With the parameter left out, every one of those values comes out the same, because the default equals the slot count. With a limit of three, images remain 180 px, indexes 0 to 2 are drawn, and index 2 reads "+6", since 8 - 3 + 1 is 6: one covered and five not drawn.

The boundary where the count exactly fits has to move as well. At present a product count of 5 hides the mask on the fifth image. With a limit of three, a count of 3 must hide it on the third image, while a count of 4 shows "+2". If the comparison kept its literal 5, a group of exactly three would display "+1" over an image that hides nothing else, and a group of exactly five limited to three would show no mask at all. So the comparison must use the limit just as the subtraction does.

A group with fewer products than the limit needs no special treatment. With two products and a limit of three, the loop never reaches the last permitted index, and both images take the branch that hides the mask. That is the same way a group of four behaves today. I also keep the equality test rather than turning it into a less-or-equal test. The two differ only if the product count disagrees with the length of the list, and altering the result for that case is not part of this work.

The permitted range is one to five. Zero would leave an empty row with no mask to say that products exist, and a negative number means nothing. More than five cannot fit, because the image size is computed for five slots. I reject such values with require when the listener is constructed. Quietly clamping them would hide a mistake, and failing later, in the middle of a layout pass, would be harder to trace back to the caller. The default passes the check, so present callers cannot run into it.

For compatibility, the parameter goes last and has a default, so Kotlin code that builds the listener today compiles as it stands. I do not know whether any Java code constructs it, and Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep the seven-argument form available there too. That costs one annotation and removes the question.

Several comments become false unless they change too. The description at the top says that the fifth view carries the mask, the remark above the size calculation speaks of five images sharing the width, and the one at the mask names the fifth slot. Each should now distinguish slots from shown images, and the mask remark can carry the three-image example next to the existing one.

A test should pin down the default first: eight products give five views and "+4", and exactly five give five views and no mask. Then, with a limit of three, eight products should give three views of unchanged size with "+6" on the last, three products no mask, and two products two plain images. A limit of one with eight products should read "+8" on the only image. Finally, 0 and 6 should both fail on construction with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills a preview group's product grid once the container has been laid out, because the grid's
- * measured width is needed to size the images. It draws at most five product views built by the
- * fragment and starts each image load through the fragment. The fifth view shows a count mask when
- * there are more products than fit.
+ * measured width is needed to size the images. The row has five slots; it draws at most that many
+ * product views, or fewer if the creator asks for it. The views are built by the fragment, which
+ * also starts each image load. The last view that may be shown carries a count mask when there are
+ * more products than fit.
  */
 package app.shoppingcart.preview
 
@@ -18,7 +19,12 @@
 import app.theme.dpToPx
 import com.torlanix.module.shoppingcart.ui.preview.ShoppingCartPreviewFragment
 
-class PreviewProductsLayoutListener(
+/**
+ * @param maxShownProducts how many product images are drawn at most, from 1 to 5. A lower limit
+ * leaves the slots at the end of the row empty and does not enlarge the images. The count mask
+ * sits on the last image the limit allows.
+ */
+class PreviewProductsLayoutListener @JvmOverloads constructor(
 	private val previewContainer: View,
 	private val previewGroup: ShoppingCartPreviewWrapper,
 	private val productCount: Int,
@@ -26,7 +32,15 @@
 	private val context: Context,
 	private val view: View,
 	private val layout: LinearLayout,
+	private val maxShownProducts: Int = PRODUCT_SLOTS,
 ) : View.OnLayoutChangeListener {
+
+	init {
+		require(maxShownProducts in 1..PRODUCT_SLOTS) {
+			"maxShownProducts must be between 1 and $PRODUCT_SLOTS, was $maxShownProducts"
+		}
+	}
+
 	override fun onLayoutChange(
 		view: View,
 		left: Int,
@@ -47,13 +61,16 @@
 			previewContainer.findViewById(ViewIds.shopping_cart_preview_type_product_container)
 		val productContainerWidth = productContainer.measuredWidth
 		val marginOffset = dpToPx(8f, context.resources.displayMetrics)
-		// Five images share the width minus four 8 dp gaps; with a width of 1000 px and an 8 dp
-		// gap of 24 px this gives (1000 - 96) / 5 = 180 px each.
-		val productSize = (productContainerWidth - (marginOffset * 4)) / 5
+		// Five slots share the width minus four 8 dp gaps; with a width of 1000 px and an 8 dp
+		// gap of 24 px this gives (1000 - 96) / 5 = 180 px each. The slots are counted here, not
+		// the shown images, so that images have the same size whatever the limit is.
+		val productSize =
+			(productContainerWidth - (marginOffset * (PRODUCT_SLOTS - 1))) / PRODUCT_SLOTS
+		val lastShownIndex = maxShownProducts - 1
 		// add image presentation
 		previewGroup.productList.forEachIndexed { index, previewProductItem ->
-			// at most show 5 image
-			if (index < 5) {
+			// at most show maxShownProducts image
+			if (index <= lastShownIndex) {
 				val productView: View =
 					fragment.createProductView(
 						context,
@@ -72,15 +89,16 @@
 				val productMaskCount: TextView =
 					productView.findViewById(ViewIds.shopping_cart_preview_product_mask_count)
 				fragment.loadProductImage(productImageView, url)
-				// Only the fifth slot carries the mask: with productCount 8 it reads "+4",
-				// counting the covered image plus the three not shown; with exactly 5 it stays
-				// hidden.
-				if (index == 4) {
-					if (productCount == 5) {
+				// Only the last image the limit allows carries the mask: with productCount 8 and
+				// a limit of 5 it reads "+4", counting the covered image plus the three not
+				// shown; with a limit of 3 it reads "+6". When productCount equals the limit it
+				// stays hidden.
+				if (index == lastShownIndex) {
+					if (productCount == maxShownProducts) {
 						productMaskGroup.visibility = View.GONE
 					} else {
 						productMaskGroup.visibility = View.VISIBLE
-						productMaskCount.text = "+${productCount - 5 + 1}"
+						productMaskCount.text = "+${productCount - maxShownProducts + 1}"
 					}
 				} else {
 					productMaskGroup.visibility = View.GONE
@@ -89,4 +107,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Number of equal slots the row is divided into, and so the most images it can hold.
+		const val PRODUCT_SLOTS = 5
+	}
 }
